Merging the server's data only ever adds or updates local rows. When an item or category is removed on the server, for example from another device, the local copy keeps the old row forever. It stays in the shopping list and is never cleaned up. Callers need a way to say that the lists they pass are the server's complete state, so that synced rows the server no longer has are removed locally. Items with local changes still waiting to be sent, and rows never linked to the server, must be kept. Existing calls must behave exactly as today.

Today processarDadosServidor walks the server's categories and then its items. Each one is matched locally by server_id, or adopted by name when an unlinked local row exists, or else inserted. Nothing in the method ever deletes a row. The comment at the insert branch says so outright: local items that are missing from the server's list are left untouched. So a row with a server_id and sync_status 0 that the server has since dropped stays in lista_compras or categorias_compras. The activity then keeps showing it, because the only status its list query hides is 3.

A blanket change to the two-argument method would also remove rows for every current caller. That is only safe if the server always sends the full list. I would rather not assume that for every call site, so I make it an explicit choice. A new three-argument processarDadosServidor takes a boolean, removerAusentes. The existing two-argument signature stays and delegates with false. The sync call in the activity and the existing test keep exactly their current results. A caller that knows the response is complete can opt in.

While merging, I collect the server ids the response mentions, one set for categories and one for items. I store them as strings via String.valueOf, the same conversion the method already uses for its query arguments. That sidesteps whatever numeric type the model's id field has. After both loops, still inside the transaction and before setTransactionSuccessful, a small private helper runs once per table. It selects id and server_id for rows with server_id > 0 and sync_status = 0, keeps the local ids whose server_id is not in the set, and deletes them one by one. The helper collects first and deletes after closing the cursor, so it never deletes rows under an open cursor. Both tables use the same "id", "server_id" and "sync_status" column names, so COL_LISTA_ID, COL_SERVER_ID and COL_SYNC_STATUS serve for categories too. Because the helper runs inside the existing transaction, a failure rolls back the removals together with the rest of the merge.

I considered building a NOT IN clause with one placeholder per id. SQLite caps the number of bound variables, and a long shopping list could hit that cap. Reading the linked rows and checking them against a set has no such limit and stays simple.

The filter conditions matter. Only linked rows with status 0 are candidates. Rows flagged 2 or 3 still carry local work that getItensParaSincronizar has to send, and the merge already refuses to overwrite them, so deleting them would contradict that. Rows with a NULL or 0 server_id have never reached the server, so their absence from its list means nothing. A null list means the server sent nothing for that table, so that table is not pruned. An empty but non-null list with the option on does remove every synced, linked row of that table. That is the honest reading of "this is the complete state".

For example, suppose the local table has Arroz with server_id 42, Feijão with 43 and Leite with 44, all three at status 0 except Leite at status 2. It also has Café with no server_id. The server sends only item 42. With the two-argument call, or with removerAusentes false, all four rows remain, as today. With removerAusentes true, Feijão (43) is deleted. Leite stays because it has a pending edit, Café stays because it is unlinked, and Arroz is updated from the server as before.

Besides the new method and helper, I need imports for HashSet and Set. I also rewrite the insert-branch comment, which would otherwise be false when the option is on. The class header does not promise that rows are never removed, so it can stay.

A test should pin down several cases. Pruning with true removes a synced, linked item absent from the response. It keeps a status-2 item and an unlinked item. It also removes a linked category the server omits. The two-argument call still leaves everything in place, and passing null for items with the option on leaves the list table untouched.

@@ -19,7 +19,9 @@
 import com.example.nexusfinancas.model.ItemCompra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -134,13 +136,25 @@
     }
 
     public void processarDadosServidor(List<CategoriaCompras> cats, List<ItemCompra> itens) {
+        processarDadosServidor(cats, itens, false);
+    }
+
+    /**
+     * With removerAusentes set, the given lists are taken as the server's complete state: synced
+     * rows (status 0) linked to a server id that the server no longer sends are deleted locally.
+     * A null list leaves its table unpruned.
+     */
+    public void processarDadosServidor(List<CategoriaCompras> cats, List<ItemCompra> itens, boolean removerAusentes) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> idsCats = new HashSet<>();
+        Set<String> idsItens = new HashSet<>();
         // The whole merge commits together. If anything throws before setTransactionSuccessful,
         // endTransaction in the finally block rolls it all back.
         db.beginTransaction();
         try {
             if (cats != null) {
                 for (CategoriaCompras cat : cats) {
+                    idsCats.add(String.valueOf(cat.id));
                     // A category already linked to this server id is simply overwritten with the
                     // server's name and user.
                     Cursor c = db.rawQuery("SELECT id FROM " + TABLE_CATEGORIAS + " WHERE " + COL_SERVER_ID + " = ?", new String[]{String.valueOf(cat.id)});
@@ -170,6 +184,7 @@
             }
             if (itens != null) {
                 for (ItemCompra remoto : itens) {
+                    idsItens.add(String.valueOf(remoto.id));
                     Cursor c = db.rawQuery("SELECT id, sync_status FROM " + TABLE_LISTA + " WHERE " + COL_SERVER_ID + " = ?", new String[]{String.valueOf(remoto.id)});
                     if (c.moveToFirst()) {
                         int statusLocal = c.getInt(1);
@@ -198,7 +213,8 @@
                             cv.put(COL_SYNC_STATUS, 0);
                             // Items the server sends that match nothing locally are added as
                             // synced. Local items that are missing from the server's list are left
-                            // untouched.
+                            // untouched here; with removerAusentes, synced linked ones are removed
+                            // after the loop.
                             db.insert(TABLE_LISTA, null, cv);
                         }
                         cMatch.close();
@@ -206,9 +222,29 @@
                     c.close();
                 }
             }
+            if (removerAusentes) {
+                if (cats != null) removerAusentesDoServidor(db, TABLE_CATEGORIAS, idsCats);
+                if (itens != null) removerAusentesDoServidor(db, TABLE_LISTA, idsItens);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows linked to a server id that is not in idsServidor. Rows with pending local
+     * changes (status 2 or 3) and rows not yet linked are kept.
+     */
+    private void removerAusentesDoServidor(SQLiteDatabase db, String tabela, Set<String> idsServidor) {
+        List<String> idsLocais = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + COL_LISTA_ID + ", " + COL_SERVER_ID + " FROM " + tabela + " WHERE " + COL_SERVER_ID + " > 0 AND " + COL_SYNC_STATUS + " = 0", null);
+        while (c.moveToNext()) {
+            if (!idsServidor.contains(c.getString(1))) idsLocais.add(c.getString(0));
+        }
+        c.close();
+        for (String idLocal : idsLocais) {
+            db.delete(tabela, COL_LISTA_ID + "=?", new String[]{idLocal});
         }
     }
 
